Every sum this class can print has its bound fixed in a method name, so a total for any other bound needs a new near-copy of the same loop. Callers should be able to pass the bound themselves and get a correct total even for large bounds.

The class prints three kinds of line: a fixed int, two literals joined, or the sum of 0 up to one below a bound. The sum methods all run the same loop, `for (int i = 0; i < N; i++) s += i;`, with N written into both the loop and the method name: 11, 28, 40, 46, 53, 54, 68 and 79. The bound 46 appears twice and 11 appears twice, in methods that differ only by variable name. This is the gap. A caller who wants another bound has no method for it, and the only way the class has grown so far is by copying the loop once more.

I want one public method that takes the bound as an argument and runs the same loop. I am leaving the fixed methods as they are. Other code may call them by name, and each one still prints exactly what it prints today. Rewriting them to delegate would not change what a caller sees, so it does not belong to this feature. The class comment says what the class prints. It gets one more sentence saying that most bounds are fixed in the name and one method takes the bound from the caller.

Once the bound comes from outside, two cases the fixed methods never meet become real. The first is overflow. An int total of 0..N-1 holds up to a bound of 65536, where the sum is 2147450880. From a bound of 65537 upward it wraps. So the new method keeps its total in a long. Even at `Integer.MAX_VALUE` the sum stays well inside long range, and `i < bound` stops before `i` can overflow. The second is a bound of zero or less. The loop body never runs and the method prints 0. That matches what the shared loop shape already does, so I only document it and add no exception.

Some examples. A bound of 46 prints 1035, the same as `printSumTo46First`. A bound of 70000 prints 2449965000. An int total would have wrapped to -1845002296. A bound of -3 prints 0. A test should pin down that each fixed bound gives the same output as its named method. It should also cover 65537 to check the long arithmetic, and 0 and a negative bound to check that 0 is printed.

@@ -1,8 +1,9 @@
 /*
  * Emits one line to standard out per call: a fixed int, two 16-character literals concatenated in
- * order, or the sum of every int from 0 to one below a bound. There are no fields, so the methods
- * share no state and do not depend on call order. Several methods run identical loops and so print
- * identical totals.
+ * order, or the sum of every int from 0 to one below a bound. Most bounds are fixed in the method
+ * name; printSumTo takes the bound from the caller. There are no fields, so the methods share no
+ * state and do not depend on call order. Several methods run identical loops and so print identical
+ * totals.
  */
 package app.report;
 
@@ -165,4 +166,15 @@
 		String w = s + r;
 		System.out.println(w);
 	}
+
+	/**
+	 * Prints the sum of every int from 0 to one below bound, for bounds the fixed methods above do
+	 * not cover. The total is kept in a long so bounds above 65536 do not wrap; a bound of 0 or
+	 * less runs no iterations and prints 0.
+	 */
+	public final void printSumTo(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) total += i;
+		System.out.println(total);
+	}
 }
